The login result only hands out its raw fields, so every screen that receives it has to work out for itself what the answer means. Today that means deciding whether a state came back at all (a null state or the text "null"), whether the state means success, and which row is the user. For the row's primary key, that means deciding whether it is present and whether it matches a key kept earlier. An empty row list is not handled anywhere and fails on first access. The result object should answer these questions itself, the same way for every caller. Its JSON and stored shape must stay unchanged.

Right now UserBean is a plain holder: `message`, `state` and `dataList` behind getters and setters. DataListBean is the serializable row with thirteen string fields. Nothing in the class says what a state means or which row matters.

The knowledge lives in the code that receives the result. The login presenter treats a null `user`, a null state, or a state equal to the text "null" as a failed request. It then treats state "0" with a non-null list as success, takes `getDataList().get(0)` as the user, and checks that row's `getPRIMARYKEY()` against null and the empty string. The registration presenter repeats nearly the same chain, but its first check compares the string "null" with the list object, which can never be true. Its success check looks at the state alone.

So the rules already differ between two callers, and neither guards against an empty list. With state "0" and an empty `dataList`, both presenters reach `get(0)` and throw IndexOutOfBoundsException. The rules belong to the login result, so they belong in this class.

I want the holder to answer four things:
- whether a state came back,
- whether that state means success,
- which row is the user,
- which row to keep after a successful result.

The row should answer two:
- whether it carries a primary key,
- whether a key kept from an earlier result is its key.

The literals "0" and "null" get names as public constants on UserBean, so later callers can drop their own copies.

The main risk is the wire and storage shape. These beans are almost certainly filled from JSON by a reflection-based library, probably Gson, and possibly also written back out. Gson maps fields only, and static fields are left out by default. Getter-based libraries would, however, read any new `getX` or `isX` method as an extra property. So I avoid those prefixes: the new methods are `hasState`, `succeeded`, `userCount`, `hasUser`, `firstUser`, `loggedInUser`, `hasPrimaryKey` and `matchesPrimaryKey`. The class comment now says why, so nobody renames them into getters later. The two constants are static and carry no instance state.

For the row, Java serialization covers instance fields only. New methods do not touch it, and `serialVersionUID` stays exactly as it is, so rows already stored still read back.

I did consider making the whole holder Serializable. The dataList comment points straight at that gap. But storing `message` and `state` alongside the user is not what the callers want; they save exactly one row. Changing what gets stored is also a larger step than this need justifies. The comment on `dataList` stays true: rows still have to come out one at a time. I only extend it to name which row to take.

`hasState()` follows the callers exactly: it returns false for null and for the text "null", and true for anything else. An empty state therefore counts as a state. I am not inventing a stricter rule the presenters never applied, and `succeeded()` rejects it anyway, because it accepts only the exact text "0". `succeeded()` deliberately ignores the rows, so a caller that cares about both has something to combine with `hasUser()`.

`userCount()` returns 0 for a null list and the list size otherwise. `hasUser()` is simply a count above zero. `firstUser()` returns the element at index 0 when there is one and null otherwise. It never throws for a null or empty list. If the list itself contains a null element, that null is returned as is, which is honest and costs no extra branch. `loggedInUser()` returns `firstUser()` only when `succeeded()` holds, so it gives callers one call for "the row to save, or nothing".

On the row, `hasPrimaryKey()` mirrors the presenters' test: not null and not empty, written with `isEmpty()`. `matchesPrimaryKey(stored)` returns false when the given key is null and otherwise compares it with `PRIMARYKEY` using `equals`. A null `PRIMARYKEY` therefore never matches.

The presenters compare with the stored serial as the receiver, taken from SharedPrefUtil with an empty-string default, so their argument is never null. For a non-null stored value the two forms agree. For example, stored "" against a null key gives false either way. Their comparison is negated, so "different key" is simply the negation of the new method.

Two examples show the effect:
- State "0" with an empty list: the presenters currently throw at `get(0)`. With the new methods, `succeeded()` is true, `hasUser()` is false, and `firstUser()` and `loggedInUser()` both return null, so a caller can show the message instead of crashing.
- State "1" with one row whose PRIMARYKEY is "A1": `succeeded()` is false, `firstUser()` returns that row, and `loggedInUser()` returns null. On the row, `hasPrimaryKey()` is true and `matchesPrimaryKey("A1")` is true.

The file-level comment and the class comment both describe what the holder can now answer. The field comment on `dataList` points to `loggedInUser()`. I leave the rest of the existing comments alone, because they stay accurate. That includes the note that a row has only the default constructor and is filled field by field.

No existing member changes name, type or behaviour. Every current call still compiles and returns what it returns today: `getState()`, `getDataList().get(0)`, `getPRIMARYKEY()`, `getMOBILE()`, `getMessage()` and `Util.getUserBean()`. Moving the presenters onto the new methods is a separate step, and this class does not force it.

A test should pin down the following:
- `hasState()` for null, "null", "" and "0".
- `succeeded()` for "0", "00", " 0" and null.
- `firstUser()` and `loggedInUser()` for a null list, an empty list and a one-row list, under both a success and a failure state.
- `hasPrimaryKey()` for null, "" and a real key.
- `matchesPrimaryKey()` with a null argument, an equal key, a different key and a null PRIMARYKEY.

A test should also check that Gson output of a filled UserBean still has only the keys `message`, `state` and `dataList`. Finally, a Java round trip of one row through ObjectOutputStream and ObjectInputStream should still restore all thirteen fields.

@@ -4,6 +4,8 @@
  * CBAREA, DWMC, GRBH, MOBILE, PHOTO and PRIMARYKEY. Only the nested row type implements
  * Serializable, so the row, not the whole holder, is the unit that can be written out and read
  * back. Five row fields share names with UpdateCityBean's row.
+ * The holder also reads its own result: a state of "0" means success, a missing state or the
+ * text "null" means no state came back, and the first row is the user the result is about.
  */
 package com.ice.shebaoapp_android.model;
 
@@ -12,14 +14,30 @@
 
 /**
  * 登录结果。DataListBean 存入 ACache，所以要 Serializable。
+ *
+ * <p>Besides the raw fields, the result can be asked whether it carries a state, whether that
+ * state means success and which row, if any, is the user it is about. These questions are answered
+ * by methods without the get/is prefix, so JSON libraries that map beans through their getters
+ * see the same three properties as before.
  */
 public class UserBean {
 
+    /**
+     * State text the server sends when the request succeeded.
+     */
+    public static final String STATE_SUCCESS = "0";
+
+    /**
+     * Text that stands for an absent state; it is treated the same as a null state.
+     */
+    public static final String STATE_NULL_TEXT = "null";
+
     private String message;
     private String state;
     /**
      * Only the row type is Serializable, so Java serialization of a whole UserBean throws
      * NotSerializableException; rows have to be taken out of this list and stored one at a time.
+     * The row to store after a successful result is the one {@link #loggedInUser()} returns.
      */
     private List<DataListBean> dataList;
 
@@ -39,12 +57,68 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a state came back at all. A null state and the text {@link #STATE_NULL_TEXT}
+     * both count as no state; any other text, including an empty one, counts as a state.
+     *
+     * @return true if the state is neither null nor the text "null"
+     */
+    public boolean hasState() {
+        return state != null && !STATE_NULL_TEXT.equals(state);
+    }
+
+    /**
+     * Tells whether the state means success. Only the exact text {@link #STATE_SUCCESS} does;
+     * the rows are not looked at here.
+     *
+     * @return true if the state equals "0"
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * @return the number of rows, 0 if the list is null
+     */
+    public int userCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether there is at least one row to read.
+     *
+     * @return true if the list is not null and not empty
+     */
+    public boolean hasUser() {
+        return userCount() > 0;
+    }
+
+    /**
+     * The row the result is about. The list can be null or empty, in which case there is no such
+     * row and null is returned instead of an exception.
+     *
+     * @return the first row, or null if there is none
+     */
+    public DataListBean firstUser() {
+        return hasUser() ? dataList.get(0) : null;
+    }
+
+    /**
+     * The row to keep after a login or registration: the first row, but only when the state means
+     * success.
+     *
+     * @return the first row if {@link #succeeded()} and there is a row, otherwise null
+     */
+    public DataListBean loggedInUser() {
+        return succeeded() ? firstUser() : null;
     }
 
     /**
@@ -183,5 +257,25 @@
         public void setPRIMARYKEY(String PRIMARYKEY) {
             this.PRIMARYKEY = PRIMARYKEY;
         }
+
+        /**
+         * Tells whether this row carries a primary key. A null key and an empty one both count as
+         * none.
+         *
+         * @return true if PRIMARYKEY is neither null nor empty
+         */
+        public boolean hasPrimaryKey() {
+            return PRIMARYKEY != null && !PRIMARYKEY.isEmpty();
+        }
+
+        /**
+         * Tells whether a key kept from an earlier result is this row's key.
+         *
+         * @param stored the earlier key, may be null
+         * @return true if stored equals PRIMARYKEY; false if stored is null or differs
+         */
+        public boolean matchesPrimaryKey(String stored) {
+            return stored != null && stored.equals(PRIMARYKEY);
+        }
     }
 }
